If a sticker finishes downloading or changes state while a search hides it, the badge change is lost. After the search is cleared, the row still shows its old premium or video badge. The change should apply even when the item is filtered out.

Today markDownloadedByTitle and updateStateByTitle look for the title only in displayItems. While no search text is active, displayItems is the same list as sourceItems, so this works. Once a non-empty search is published, displayItems becomes a new filtered list. Any item whose label does not contain the search text is missing from it. The loop then never finds that item, so its kind stays as it was. The Javadoc even calls this out: "an item hidden by the current filter is not found". The main screen calls markDownloadedByTitle when a download completes and updateStateByTitle on another state change. Both can probably happen while the user has a search open, and the change is silently dropped.

The fix is to search sourceItems, which always holds every item. The filtered list holds the same StickerItem objects, so calling setKind on the object found there also changes the shown row if it is visible. Only the rebind needs the on-screen position. I look that up with displayItems.indexOf(item), which dispatchItemClick already relies on for matching items. I call notifyItemChanged only when the index is 0 or more. When the item is hidden, nothing needs rebinding now. Clearing the search later swaps displayItems back to sourceItems and calls notifyDataSetChanged, which redraws the row with its new kind. I considered scanning both lists, but that duplicates the match test and adds nothing. When no search is active, the results are the same as before.

Example: sourceItems holds "Cute Cat" (kind 1) and "Dog" (kind 1), and the search is "dog", so displayItems is just "Dog". Today, markDownloadedByTitle("Cute Cat") finds nothing. After the search is cleared, "Cute Cat" still shows the premium or video badge and "Free" or "Premium". With the new code, "Cute Cat" becomes kind 2 and indexOf returns -1, so there is no rebind. After the search is cleared, the row shows the downloaded badge and "Use". Calling markDownloadedByTitle("Dog") during that search sets kind 2 and rebinds position 0, as before.

The same change goes into both methods, and the Javadoc sentence about hidden items has to be rewritten. A test should filter out an item, mark it, and check that its kind changed. It should also confirm that a visible item's row is still notified at its displayed position.

@@ -651,20 +651,22 @@
     }
 
     /**
-     * Finds the first shown item whose label equals the title, ignoring case, sets it to kind 2
-     * and rebinds only that row. An empty title does nothing, and an item hidden by the current
-     * filter is not found.
+     * Finds the first item in the full list whose label equals the title, ignoring case, sets it
+     * to kind 2 and rebinds its row if it is shown. An empty title does nothing; an item hidden by
+     * the current filter still changes and shows its new kind once the search is cleared.
      */
     public void markDownloadedByTitle(String titleText) {
         if (TextUtils.isEmpty(titleText)) return;
-        for (int i = 0; i < displayItems.size(); i++) {
-            StickerItem item = displayItems.get(i);
+        for (StickerItem item : sourceItems) {
             if (item != null && item.getKind() != 4 && item.getKind() != 32 && !TextUtils.isEmpty(item.getLabel())) {
                 if (item.getLabel().equalsIgnoreCase(titleText)) {
                     // Because the filtered list holds the same objects as sourceItems, this kind
                     // stays on the item after the search is cleared.
                     item.setKind(2);
-                    notifyItemChanged(i);
+                    int shownIndex = displayItems.indexOf(item);
+                    if (shownIndex >= 0) {
+                        notifyItemChanged(shownIndex);
+                    }
                     break;
                 }
             }
@@ -677,12 +679,14 @@
      */
     public void updateStateByTitle(String titleText) {
         if (TextUtils.isEmpty(titleText)) return;
-        for (int i = 0; i < displayItems.size(); i++) {
-            StickerItem item = displayItems.get(i);
+        for (StickerItem item : sourceItems) {
             if (item != null && item.getKind() != 4 && item.getKind() != 32 && !TextUtils.isEmpty(item.getLabel())) {
                 if (item.getLabel().equalsIgnoreCase(titleText)) {
                     item.setKind(1);
-                    notifyItemChanged(i);
+                    int shownIndex = displayItems.indexOf(item);
+                    if (shownIndex >= 0) {
+                        notifyItemChanged(shownIndex);
+                    }
                     break;
                 }
             }
